The about screen shows only the version name, and there is no way to get it off the screen except by retyping it. Someone asking for help also has to dig out the build number, Android version, device, screen size and language elsewhere, and these are easy to get wrong. A long press on the version line should put all of that on the clipboard as plain text, ready to paste into a message, with some confirmation that it worked. The line should look as it does today, and a failed copy must not crash the screen.

The version line is the one place in the app where a person can read which build they have, and today it gives very little. The block in onClose looks up PackageInfo for activity.getPackageName() and appends " : " plus packageInfo.versionName to R.id.version. Nothing else from packageInfo is used, although the same object also carries the version code. Once the suffix is appended, the block is done with the view: it attaches no listener there, so the text is there to be read and nothing more.

That falls short as soon as somebody needs to describe a problem. Two builds can share a version name, and layout or language trouble usually depends on the device, its density and its locale. The user would have to collect those from system settings and type them out. The screen already holds the version, and the platform can supply the rest, so this is the natural place to hand over the whole set.

I choose a long press on the version line over a new button. A button would need a new view in the layout and a translated label in the string resources, and I want this to live in the class alone. The drawback is that a long press is not discoverable. I accept that, because the usual path is probably a support reply telling the person to press and hold the version. An ordinary tap would be easier to find, but it would overwrite the clipboard every time someone brushes the line, which is worse than being a little hidden.

Making the text selectable is the other cheap option, and it looks attractive because it is one call on the TextView. It only lets people copy what is drawn, though, so the version code and the device facts would still be missing unless I print them on the screen as well. That would clutter a line that is fine as it is. The displayed text therefore stays exactly " : " and the version name, appended by the same call.

I split the information by when it is known. The version part comes from packageInfo, which is only at hand inside the try block, so onClose stores a one-line summary in a field. The device part depends on the state at the moment of the press: screen size and locale can change while the app runs, and reading them late costs nothing. Building it in the long press handler also keeps the work out of opening the screen.

Take package com.example.app with version name 1.4.2 and version code 57. The present lines append " : 1.4.2" and the 57 is never used. With the new lines the appended text is still " : 1.4.2", and the stored summary is "com.example.app 1.4.2 (57)". On a device running Android 13 with a 1080 by 2280 display at 440 dpi and an en_US locale, holding the line puts that summary on the clipboard, followed by "Android 13 (API 33)", the device name, "1080x2280, 440 dpi" and "en_US", each on its own line.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some makers repeat their name at the start of the model. With manufacturer "Acme" and model "X10" the result is "Acme X10". With model "acme One" the prefix is already there, so the result stays "acme One" instead of naming the maker twice. I compare lower-cased copies using Locale.US, because the default locale can change how letters such as I are lowered and would make the comparison depend on the user's language.

The labels in the copied text are deliberately sparse. "Android", "API" and "dpi" read the same for practically everyone, and the other lines are bare values, so I need no new translated strings. The confirmation follows the same idea: the toast shows the version summary itself, which tells the user what was copied without a sentence that exists in only one language. I do not put the full text in the toast, since recent Android versions cut toasts to two lines.

From API 33 onwards the system shows its own notice when an app sets the clipboard, so a toast there would say the same thing twice. I show the toast only when SDK_INT is below 33. I keep that limit as a named int in the class and avoid the platform's version code constant, because that constant compiles only against a recent enough SDK and I would have to check which one the project builds with.

Failure handling follows what the class already does. If the package lookup throws, the existing catch logs it through ErrorLogger, and since the summary and the listener are set after the lookup in the same try, the version line then simply gets no long press. That is why the handler can rely on the summary without a separate check. I put both after appendText, so any trouble in the new steps cannot cost the user the visible version.

The copy itself can also throw, because it goes through a system service and some devices restrict clipboard access. I catch that in onLongClick and send it to ErrorLogger, so the screen stays open. The handler still returns true in that case: the press was recognised and dealt with, even though nothing reached the clipboard. The toast comes after setPrimaryClip, so it never claims a copy that failed with an exception.

onClick starts by returning when screenId is -1, and I want the long press to obey the same rule, otherwise the screen would ignore taps yet still answer a hold. In that state onLongClick returns false. It also returns false for any view other than R.id.version. Only that view gets the listener, but a check by id matches the way clicks are told apart and keeps a later second listener from copying by accident.

For the rest of the program little changes. MoreDialog creates the screen with new AboutDialog() and calls onClose() on it, and both keep their signatures. The class gains View.OnLongClickListener next to AdapterView.OnItemClickListener, which callers do not have to know about. I still have to check that BaseScreen declares no onLongClick of its own with a different meaning; it probably does not. The class comment and the comment in the version block need to mention the new behaviour, since both describe what happens when the lookup fails.

A test should pin the visible line first: for version name 1.4.2 the suffix is still " : 1.4.2". Then it should perform a long press on R.id.version and read the primary clip, expecting the summary as the first line and four device lines after it. Both manufacturer cases deserve a check, as does the toast appearing on API 32 and staying away on API 33. Finally, with screenId at -1 the clipboard must keep its previous content, and a clipboard service that throws must leave the screen standing.

@@ -3,32 +3,54 @@
  * fills the developer text, header, credits list, button styling and version line, and wires three
  * click listeners. onClick then dispatches by view id: OK runs onClose again, rate opens the
  * Google Play details page for this app's package, and privacy policy creates a
- * PrivacyPolicyDialog and calls its onClose. Failures in the credits list and the version lookup
- * go to ErrorLogger, so the rest of the screen still shows.
+ * PrivacyPolicyDialog and calls its onClose. A long press on the version line copies the version
+ * and some facts about the device to the clipboard, ready to paste into a support message.
+ * Failures in the credits list, the version lookup and the copy go to ErrorLogger, so the rest of
+ * the screen still shows.
  */
 package app.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.dialogs.PrivacyPolicyDialog;
 
 import com.zenmelin.workout.quarotia.BaseScreen;
 import com.zenmelin.workout.quarotia.R;
 
-public class AboutDialog extends BaseScreen implements AdapterView.OnItemClickListener {
+public class AboutDialog extends BaseScreen
+        implements AdapterView.OnItemClickListener, View.OnLongClickListener {
+
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     /**
      * Shared by every credit line and the developer text so the links in them respond to taps.
      */
     private final MovementMethod LINK_MOVEMENT = LinkMovementMethod.getInstance();
+
+    /**
+     * Package, version name and version code in one line. Set by onClose before the version line
+     * gets its long press listener.
+     */
+    private String versionSummary;
 
     public AboutDialog() {
         animated = false;
@@ -61,6 +83,43 @@
         }
     }
 
+    private String describeVersion(PackageInfo packageInfo) {
+        return packageInfo.packageName + " " + packageInfo.versionName
+                + " (" + packageInfo.versionCode + ")";
+    }
+
+    /**
+     * Android version, device, screen and locale, one per line. Read at the time of the call,
+     * since the screen size and the locale can change while the app runs.
+     */
+    private String describeDevice() {
+        String device = Build.MODEL;
+        String maker = Build.MANUFACTURER;
+        // Some makers already start the model with their own name, so it is not written twice.
+        if (!device.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+            device = maker + " " + device;
+        }
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + device + "\n"
+                + metrics.widthPixels + "x" + metrics.heightPixels + ", "
+                + metrics.densityDpi + " dpi\n"
+                + Locale.getDefault();
+    }
+
+    private void copySupportDetails() {
+        String details = versionSummary + "\n" + describeDevice();
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionSummary, details));
+
+        // The toast shows only the summary, because newer systems cut toasts to two lines.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(activity, versionSummary, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClose() {
 
@@ -84,10 +143,13 @@
 
         try {
             // Looking up the app's own package info can throw; the catch leaves the version line
-            // without its suffix.
+            // without its suffix and without its long press.
             final PackageInfo packageInfo = activity.getPackageManager()
                     .getPackageInfo(activity.getPackageName(), 0);
             appendText(rootView, R.id.version, " : " + packageInfo.versionName);
+
+            versionSummary = describeVersion(packageInfo);
+            rootView.findViewById(R.id.version).setOnLongClickListener(this);
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
         }
@@ -96,6 +158,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Same rule as in onClick: a screenId of -1 makes the press do nothing.
+        if (screenId == -1) return false;
+
+        if (view.getId() != R.id.version) return false;
+
+        try {
+            copySupportDetails();
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+        return true;
     }
 
     @Override
